The Malevolent Shrine dismantle gate only ever answers yes or no. It requires five conditions: domain skill 1, an active barrierless domain, a domain-origin automatic attack, skill 105 and a target without cursed energy. When a target is skipped, nothing says which of these failed. A sure-hit policy, a debug command or a test cannot tell a cleave pass apart from a missing barrierless domain or a target that still has cursed energy. I want the gate to report the first condition that blocked a target, while every existing yes/no answer stays exactly as it is today.

Today the primitive overload of shouldAllowCompletePhysicalGiftedTarget folds all five conditions into one chain of && operators. Those are the domain skill equal to MALEVOLENT_SHRINE_DOMAIN_SKILL, the barrierless flag, the automatic domain attack flag, the skill id equal to DISMANTLE_SKILL and the no-CE flag. The entity overload with an attack origin returns false straight away for a null attacker or target. Otherwise it gathers the five values and passes them to that primitive check. Both paths collapse to a single boolean, so why a target was refused is lost at the point where it is decided.

This matters for this class in particular because the conditions come from very different places. The domain skill is read from persistent data and rounded. The barrierless state comes from the domain runtime. The automatic flag depends on both the origin and whether a domain is active. The skill comes from the slash scope and is 0 outside it. The target flag comes from player state or an entity type tag, or from the complete physical gift check. Any one of these can fail quietly. The existing comments already point out two surprises: a skill 106 cleave pass always fails, and outside a scope the skill is 0. A caller that wants to surface those cases has to rebuild the whole check by hand.

I want a small nested enum of outcomes. It has ALLOWED, then one value for each refusal: MISSING_ENTITY for the null guard, NOT_MALEVOLENT_SHRINE, NO_BARRIERLESS_DOMAIN, NOT_AUTOMATIC_DOMAIN_ATTACK, NOT_DISMANTLE and TARGET_HAS_CURSED_ENERGY. An isAllowed method on the enum lets the boolean overloads turn a decision back into today's answer. The evaluation checks the conditions in the same order the && chain lists them and returns the first one that fails. That order is the natural reading of the rule, and it keeps the result stable and predictable.

The other shape the code suggests is to give the existing boolean methods an extra output, or to return a bitmask of every failing condition. The first would break the signatures that the sure-hit policy and the domain attack adapter call. The second is more than a caller needs and harder to read in a test. A first-failure enum answers the practical question of what to fix before this target is hit. The new evaluate methods sit beside the old boolean methods rather than replacing them, and the boolean methods become thin wrappers. So shouldAllowCompletePhysicalGiftedTarget(caster, target), the three-argument form used by the policy, and shouldIgnoreSelectiveSureHit all keep their names, parameters and results.

Equivalence with the present boolean is the key property. The primitive inputs are plain values with no side effects, so checking them one at a time and stopping at the first failure yields ALLOWED exactly when all five are true. That is exactly when the old && chain is true. In the entity path I keep gathering all five values eagerly before the primitive call, as today. The persistent data read, DomainExpansionRadiusRuntime.isBarrierlessActive, AttackExecution.isDomainActive, the scope lookup and the target checks therefore run in the same order and under the same conditions. The only short circuit stays where it already is, at the null guard, which now returns MISSING_ENTITY instead of false.

Two examples show the difference. Take an attacker whose skill_domain is stored as 0.6, which rounds to 1. It has an active barrierless domain, attacks with domain origin while a domain is active, is inside a slash scope reporting 106, and hits a tagged no-CE mob. Today the result is false with no further detail. With the new evaluation it is NOT_DISMANTLE, and the boolean is still false. Now take an attacker with skill_domain 2.0 that is outside any scope, so the skill is 0. Today it is false. The new evaluation gives NOT_MALEVOLENT_SHRINE, because the domain skill is the first condition that fails, even though the skill check would also fail.

Some edge cases follow from the existing lines. A null attackOrigin makes the automatic flag false, so once the first two conditions pass the decision is NOT_AUTOMATIC_DOMAIN_ATTACK. A player whose PlayerCursePowerFormer is anything other than exactly 0.0, and who is not completely physically gifted, reaches TARGET_HAS_CURSED_ENERGY only after the first four conditions pass. When several conditions fail at once, only the earliest is named. That is documented on the enum so nobody reads the value as a full list.

The explanatory comments that sit inside the current methods move with the logic. The five-condition comment now belongs in the primitive evaluate method. The rounding and scope comment now belongs in the entity evaluate method. The file header says the entity overloads "then defer to the plain boolean check". That becomes false, because they defer to the plain evaluation, so I reword the header and mention in the class Javadoc that callers can ask for the blocking condition. scaleTerrainIterations and isNoCETarget are untouched. So are isNoCETarget's direct use by the attack service and the terrain scaling tests.

Nothing outside this class has to change. The callers in the sure-hit policy and the procedure adapters keep their current calls and results. Later they can switch to the evaluate methods if they want to report a reason, but that is optional. No setting, stored value or persistent data key changes. The enum is a new public nested type, so no existing name is affected.

A test should pin down the equivalence and the ordering. For the primitive overload, it should enumerate all 32 combinations of the three booleans together with a matching or non-matching domain skill and skill id, and assert that isAllowed equals the old && expression. It should also check that the all-true case, with skillDomain 1 and skillId 105, gives ALLOWED. Passing skillId 106 with everything else satisfied should give NOT_DISMANTLE. Passing skillDomain 0 together with skillId 106 should give NOT_MALEVOLENT_SHRINE. For the entity overloads, a null target should give MISSING_ENTITY, and the two-argument evaluate should agree with the three-argument form called with DOMAIN.

@@ -2,7 +2,8 @@
  * Decides when domain dismantle may hit targets that have no cursed energy or have a complete
  * physical gift, and scales how many terrain destruction attempts are made. The entity overloads
  * gather five conditions from the attacker's persistent data, the domain runtime and the active
- * slash scope. They then defer to the plain boolean check.
+ * slash scope. They then defer to the plain evaluation, which names the first condition that
+ * fails so callers can explain why a target was skipped.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -23,7 +24,8 @@
  * Malevolent Shrine helpers.
  *
  * In a barrierless domain, dismantle 105 may affect targets without cursed
- * energy or with complete physical gifts.
+ * energy or with complete physical gifts. The evaluate methods report which
+ * condition blocked a target; the boolean methods only report whether it passed.
  */
 public final class MalevolentShrineDismantleTerrainService {
 	private static final int MALEVOLENT_SHRINE_DOMAIN_SKILL = 1;
@@ -34,13 +36,52 @@
 	private MalevolentShrineDismantleTerrainService() {
 	}
 
+	/**
+	 * Outcome of the complete physical gift check. Every value except ALLOWED names the first
+	 * condition, in check order, that blocked the target; later conditions may also fail.
+	 */
+	public enum CompletePhysicalGiftDecision {
+		ALLOWED,
+		MISSING_ENTITY,
+		NOT_MALEVOLENT_SHRINE,
+		NO_BARRIERLESS_DOMAIN,
+		NOT_AUTOMATIC_DOMAIN_ATTACK,
+		NOT_DISMANTLE,
+		TARGET_HAS_CURSED_ENERGY;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	public static boolean shouldAllowCompletePhysicalGiftedTarget(int skillDomain, boolean barrierlessDomainActive,
 			boolean automaticDomainAttack, int skillId, boolean noCETarget) {
+		return evaluateCompletePhysicalGiftedTarget(skillDomain, barrierlessDomainActive, automaticDomainAttack,
+				skillId, noCETarget).isAllowed();
+	}
+
+	public static CompletePhysicalGiftDecision evaluateCompletePhysicalGiftedTarget(int skillDomain,
+			boolean barrierlessDomainActive, boolean automaticDomainAttack, int skillId, boolean noCETarget) {
 		// All five conditions must hold: domain skill 1, an active barrierless domain, a
 		// domain-origin automatic attack, current skill 105 and a no-CE target. A cleave pass with
-		// skill 106 therefore always fails.
-		return skillDomain == MALEVOLENT_SHRINE_DOMAIN_SKILL && barrierlessDomainActive && automaticDomainAttack
-				&& skillId == DISMANTLE_SKILL && noCETarget;
+		// skill 106 therefore always fails. They are checked in that order and the first failure
+		// is reported.
+		if (skillDomain != MALEVOLENT_SHRINE_DOMAIN_SKILL) {
+			return CompletePhysicalGiftDecision.NOT_MALEVOLENT_SHRINE;
+		}
+		if (!barrierlessDomainActive) {
+			return CompletePhysicalGiftDecision.NO_BARRIERLESS_DOMAIN;
+		}
+		if (!automaticDomainAttack) {
+			return CompletePhysicalGiftDecision.NOT_AUTOMATIC_DOMAIN_ATTACK;
+		}
+		if (skillId != DISMANTLE_SKILL) {
+			return CompletePhysicalGiftDecision.NOT_DISMANTLE;
+		}
+		if (!noCETarget) {
+			return CompletePhysicalGiftDecision.TARGET_HAS_CURSED_ENERGY;
+		}
+		return CompletePhysicalGiftDecision.ALLOWED;
 	}
 
 	public static boolean shouldAllowCompletePhysicalGiftedTarget(Entity attacker, Entity target) {
@@ -49,14 +90,23 @@
 
 	public static boolean shouldAllowCompletePhysicalGiftedTarget(Entity attacker, Entity target,
 			JjaTechniqueAttackOrigin attackOrigin) {
+		return evaluateCompletePhysicalGiftedTarget(attacker, target, attackOrigin).isAllowed();
+	}
+
+	public static CompletePhysicalGiftDecision evaluateCompletePhysicalGiftedTarget(Entity attacker, Entity target) {
+		return evaluateCompletePhysicalGiftedTarget(attacker, target, JjaTechniqueAttackOrigin.DOMAIN);
+	}
+
+	public static CompletePhysicalGiftDecision evaluateCompletePhysicalGiftedTarget(Entity attacker, Entity target,
+			JjaTechniqueAttackOrigin attackOrigin) {
 		if (attacker == null || target == null) {
-			return false;
+			return CompletePhysicalGiftDecision.MISSING_ENTITY;
 		}
 
 		// skill_domain is stored as a double and rounded, so 0.6 counts as 1. The skill comes from
 		// the active slash scope, so outside a scope for this attacker it is 0 and the check
-		// fails.
-		return shouldAllowCompletePhysicalGiftedTarget((int) Math.round(attacker.getPersistentData().m_128459_("skill_domain")),
+		// fails with NOT_DISMANTLE unless an earlier condition already failed.
+		return evaluateCompletePhysicalGiftedTarget((int) Math.round(attacker.getPersistentData().m_128459_("skill_domain")),
 				DomainExpansionRadiusRuntime.isBarrierlessActive(attacker),
 				attackOrigin == JjaTechniqueAttackOrigin.DOMAIN && AttackExecution.isDomainActive(attacker),
 				MalevolentShrineSlashExecutionScope.currentSkill(attacker),
